The profile form never fills in the GPS field by itself. When the saved record has no coordinates, the field gets whatever location text the home screen has at the moment the form is drawn, and then it never changes. Location updates that reach this screen are ignored. If the field is empty, submitting says "Please wait till gps location is filled", but waiting does nothing. While the form is editable, new location fixes should fill the GPS field. Coordinates the user has typed in, or stored ones, must never be overwritten.

Today the GPS field is filled in one place only, in populateFields. If the record has both latitude and longitude, they are shown as "latitude, longitude". If not, the field takes HomeScreen's location text as it stands at that moment. The fragment's onLocationUpdate override is empty, so any fix the host passes in is thrown away. This matters because validate returns "Please wait till gps location is filled" when latitude or longitude is empty, and the comment in submit says an empty field leads there. The form asks the user to wait for something it never does. A first-time user entering the form from the home flow, with no cached record and no location text yet, cannot get past that message without typing coordinates by hand.

The natural hook is onLocationUpdate, since the base fragment already routes location fixes to it. I want it to remember the latest fix and, when it is safe, write it into the GPS field. "Safe" is the core of the design. First, the form must be in edit mode; in read-only mode, a field that shows something other than the stored record would mislead. Second, the field must be empty or still hold the text that was last put there automatically. Coordinates loaded from the server or typed by the user must stay.

To tell automatic text from user text, I keep a string, autoGpsText, holding the last value written by the fragment itself. The fill check compares the field's current text with it. An empty field or an exact match means the field may be refreshed. Anything else means someone else owns the value. I considered a TextWatcher to flag manual typing. It would need new imports, and it would fire on our own setText calls too, which then has to be suppressed. Comparing against the last automatic value is simpler and catches the same cases. To test for edit mode I reuse the rule onBackIconClick already relies on: the edit icon is GONE exactly when the form is editable.

populateFields has to cooperate. With stored coordinates it shows them and clears autoGpsText, so later fixes leave them alone. Without stored coordinates it now prefers the latest fix received by this fragment, and otherwise falls back to HomeScreen's location text as before. Either way it records whatever ended up in the field as the automatic value. I read the text back from the field rather than assigning HomeScreen's location directly. That way the comparison works whatever type that member is, and a null there just becomes an empty string. The HomeScreen cast stays on the same path it is on today, so hosts that reach it now behave the same.

The fill logic lives in one small helper, fillGpsIfAutomatic, which I call from three places. onLocationUpdate calls it after storing the fix. onEdit calls it right after switching to edit mode, so a fix that arrived while the form was read-only is applied as soon as editing starts. onCreateView calls it after populateFields, so a form that opens editable from the home flow picks up a fix delivered before the view existed. The helper returns early if there is no fix yet, or if et_gps is still null because onLocationUpdate ran before ButterKnife bound the views. A null location passed to onLocationUpdate is ignored, so an earlier good fix is not lost.

The text format must match what submit parses. submit splits the field on "," and stores the two parts as latitude and longitude; the second part keeps its leading space. formatLocation therefore produces latitude + ", " + longitude, the same form populateFields uses for stored values. The server then gets exactly the shape it gets today, and I do not touch the save request or the split.

Example: the form is opened editable with no cached record, then a fix at 12.97, 77.59 arrives. Today nothing happens: the field stays empty, submit splits it into one empty string, and validate answers "Please wait till gps location is filled". With the change the field reads "12.97, 77.59". submit stores latitude "12.97" and longitude " 77.59", and validate passes on the GPS checks. A second fix at 12.98, 77.60 replaces the text, because the field still equals the recorded automatic value.

Second example: the server record carries latitude "13.0" and longitude "80.2", so the field shows "13.0, 80.2" and autoGpsText is null. The user taps edit and a fix arrives. The field is non-empty and differs from the automatic value, so it stays "13.0, 80.2", which is exactly today's result. If the user clears the field, the next fix fills it. If the user types "1, 2", later fixes leave it alone.

Some things stay as they are. validate is unchanged, so the static calls made from the home screen and the existing tests get the same messages. newInstance, setFieldsEnabled, populateFields and the listener entry points keep their signatures. The back behaviour is untouched: leaving edit mode still keeps whatever text is in the field, including an automatic fill. I update the class header comment to describe the new source of GPS text, and I move the comment about the HomeScreen fallback to the branch it now sits in.

A test should pin down the fill rule through formatLocation and the helper's conditions. A fix fills an empty editable field. It replaces its own earlier text. It never replaces stored or hand-typed coordinates, and it does nothing while the form is read-only. The formatted string should round-trip through submit's split into the same latitude and longitude strings that stored values give.

@@ -4,7 +4,9 @@
  * UserInfoLoadListener refills and locks the form when it answers. The edit icon and submit button
  * switch between read-only and editable states. Submit copies the fields into userInfo, checks
  * them with validate and posts them, and UserInfoSaveListener reports the result. The isFromHome
- * argument decides whether the form starts editable and where back goes.
+ * argument decides whether the form starts editable and where back goes. Location fixes passed to
+ * onLocationUpdate fill the GPS field while the form is editable, unless it holds coordinates that
+ * were stored or typed by the user.
  */
 package com.d2d;
 
@@ -59,6 +61,11 @@
     View bt_submit;
     boolean fromHome;
     UserAddress userInfo;
+    // Latest fix passed to onLocationUpdate, used when the record has no coordinates.
+    Location lastLocation;
+    // Text last written into the GPS field automatically; while the field still holds it (or is
+    // empty) newer fixes may replace it, but stored or typed coordinates are left alone.
+    String autoGpsText;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +94,7 @@
         fromHome = getArguments().getBoolean("isFromHome", false);
         setFieldsEnabled(fromHome);
         populateFields();
+        fillGpsIfAutomatic();
 
         activity.showProgressDialog("", "Checking user info");
         String url = ApiConstants.baseUrl + "/users/get-user/";
@@ -117,12 +125,18 @@
         et_state.setText(userInfo.getState());
         et_route.setText(userInfo.getRouteNo());
         et_order.setText(userInfo.getOrderNo());
-        // Without stored coordinates the GPS field falls back to HomeScreen's location text, which
-        // requires the host to be a HomeScreen.
-        if (userInfo.getLatitude() == null || userInfo.getLongitude() == null)
-            et_gps.setText(((HomeScreen) activity).location);
-        else
+        if (userInfo.getLatitude() == null || userInfo.getLongitude() == null) {
+            // Without stored coordinates the GPS field takes the latest fix received here, or else
+            // falls back to HomeScreen's location text, which requires the host to be a HomeScreen.
+            if (lastLocation != null)
+                et_gps.setText(formatLocation(lastLocation));
+            else
+                et_gps.setText(((HomeScreen) activity).location);
+            autoGpsText = et_gps.getText().toString();
+        } else {
             et_gps.setText(userInfo.getLatitude() + ", " + userInfo.getLongitude());
+            autoGpsText = null;
+        }
     }
 
     /**
@@ -152,12 +166,37 @@
 
     @Override
     public final void onLocationUpdate(Location location) {
-
+        if (location == null)
+            return;
+        lastLocation = location;
+        fillGpsIfAutomatic();
+    }
+
+    /**
+     * Formats a fix the way the GPS field and submit expect it: "latitude, longitude".
+     */
+    static String formatLocation(Location location) {
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    /**
+     * Writes the latest fix into the GPS field while the form is editable (edit icon hidden), but
+     * only if the field is empty or still holds the text last filled in automatically.
+     */
+    void fillGpsIfAutomatic() {
+        if (lastLocation == null || et_gps == null || im_profile_edit.getVisibility() != View.GONE)
+            return;
+        String current = et_gps.getText().toString();
+        if (current.length() > 0 && !current.equals(autoGpsText))
+            return;
+        autoGpsText = formatLocation(lastLocation);
+        et_gps.setText(autoGpsText);
     }
 
     @OnClick(R.id.im_profile_edit)
     public void onEdit(View view) {
         setFieldsEnabled(true);
+        fillGpsIfAutomatic();
     }
 
     @OnClick(R.id.bt_submit)
